Pressing start with no usable network only shows a short "network unavailable" notice, and the start carries on as if nothing were wrong. It should end there, with a message saying that the capture was not started. Stopping must remain possible offline. The network check should also survive the connection dropping while it runs, and should not log the same network as both connected and unavailable.

When start is pressed, the code looks at NET_CONNECT_FLAG only to choose between two toasts. With the flag false it shows "当前网络不可用" and then falls through to the USB directory lookup exactly as it does with the flag true. By the class comment, any state other than a connected Ethernet link selects the Wi-Fi capture service, so with a USB directory present an offline box would probably be told the network is unavailable and have a Wi-Fi capture requested all the same. The user cannot tell from that notice whether anything is being recorded.

The check that feeds the flag has weaknesses of its own. CheckNetworkState1 calls getActiveNetworkInfo() once to compare it with null and again to call isAvailable(). That method returns null when there is no active network, so a connection lost between the two calls makes the second one throw a NullPointerException inside the click handler. The connected message is also logged for any non-null info, before the value of flag matters. An active network whose isAvailable() is false therefore logs "当前网络已连接" and then "当前网络不可用".

I make the unavailable case a refusal: a toast reading "当前网络不可用，无法开始抓包", then a return ahead of the USB lookup. Only changing the wording and still starting would be smaller, but it keeps a start that the screen has just called pointless. The cost is that nobody can start a capture first and bring the network up afterwards; I accept that, since the fragment already treats this state as a problem worth announcing. The return sits inside the btn_start branch, so stopping is not blocked by it. In the check I read the info once into a local and choose the log line from flag, which removes both the race and the contradiction without catching any exception. The class comment describes how a service is selected for start and stop, so it needs a sentence about the refusal.

Take no active network as an example. Today flag stays false, the toast reads "当前网络不可用" and the USB lookup runs; with the new lines the toast says the capture cannot start and the handler returns. For an active network with isAvailable() false, the log goes from two opposing lines to the unavailable one alone. With an available network the toast is still "当前网络已连接" and the start goes on. If both network and USB storage are missing, only the network message appears now. The refusal follows the flag alone, so a connected Ethernet link without an available active network is refused too; that pairing should be rare.

A test with a stubbed ConnectivityManager should pin down that start without an active network requests no service, that stop in the same state still does, and that an info object followed by null on a second call does not crash the click. HomeActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * property service control. Every click first calls CheckNetworkState1, which records in
  * NET_CONNECT_FLAG whether the active network is available and returns the Ethernet link state.
  * onClick uses both results from that same call. A connected Ethernet link selects the eth0
- * capture service, while any other state selects the Wi-Fi one, for both start and stop.
+ * capture service, while any other state selects the Wi-Fi one, for both start and stop. A start
+ * is refused with a message when the active network is missing or unavailable; a stop never is.
  */
 package com.lanvezo.ott.inside.devtool;
 
@@ -61,11 +62,12 @@
 		List<String> usbdevices;
 		int viewID = v.getId();
 		if(viewID == R.id.btn_start) {
-			if(NET_CONNECT_FLAG == true){
-				Toast.makeText(mContext, "当前网络已连接", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			// Without a usable network there is nothing to capture, so say so and do not start.
+			if(!NET_CONNECT_FLAG){
+				Toast.makeText(mContext, "当前网络不可用，无法开始抓包", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			Toast.makeText(mContext, "当前网络已连接", Toast.LENGTH_SHORT).show();
 			
 			usbdevices = StorageUtils.getUsbDirectory();
 			// Starting needs at least one USB storage directory; without one a tip is shown and no
@@ -103,21 +105,18 @@
  
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);  
  
-        if(manager.getActiveNetworkInfo() != null)  
- 
-        {  
- 
-            flag = manager.getActiveNetworkInfo().isAvailable();  
- 
-            LogUtils.debug("WinSockExpertFragment","当前网络已连接");  
- 
-        }  
- 
-         
- 
-        if(!flag)  
- 
-           LogUtils.debug("WinSockExpertFragment","当前网络不可用");  
+        // Read only once: the active network may disappear between two calls.
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+
+        if(activeInfo != null) {
+            flag = activeInfo.isAvailable();
+        }
+
+        if(flag) {
+            LogUtils.debug("WinSockExpertFragment","当前网络已连接");
+        }else{
+            LogUtils.debug("WinSockExpertFragment","当前网络不可用");
+        }
  
         //有线
 
